The sender of a remote intent cannot always trust, or even expect, the result it gets. If the requested service does not exist, the launch is still reported as successful. If the platform refuses an activity or a broadcast with a SecurityException, or the launch options cannot be parsed, the exception escapes and the sender gets no reply at all. Each of these cases should count as a failed launch: an error naming the intent goes to the log, and the sender receives a result saying the launch failed. Launches that work today must keep working and reporting success.

The contract is stated in the header comment: the listener sends a RemoteIntentResult that carries the launch outcome, and failed starts are logged and turned into false. The same comment then limits failures to a missing activity and a service that throws SecurityException or IllegalStateException. Several ordinary failures fall outside that list, and each of them either produces a wrong answer or no answer. The sender is another device, so the result message is probably its only way to learn what happened.

The wrong answer is in the SERVICE branch. It calls context.startService(intent), ignores the return value and returns true. On Android, startService does not throw when no service matches the intent; it returns null. A request for a service in a package that is not installed therefore counts as a successful launch. The branch already treats exceptions carefully, so this is simply a second failure signal that it does not read.

The missing answers come from exceptions that nobody catches. The comment on startActivityWithBundle says it outright: only ActivityNotFoundException is caught, anything else reaches onMessageReceived, and no reply is sent. SecurityException is a documented way for startActivity to fail, for example when the target activity is not exported or demands a permission the app lacks. The service branch already turns that same exception into false, so activities should behave alike.

Broadcasts have the same gap. The comment there claims that a broadcast always counts as a success because sendBroadcast reports nothing back. That is right about delivery, but the platform can still refuse the call, for instance when the action is a protected one that only the system may send. I want to catch SecurityException around sendBroadcast and return false, while still returning true whenever the call completes. A broadcast with no receivers stays a success, since there is nothing to detect.

The last gap is earlier, in startActivityWithRemoteParams, where the launch options payload goes through DataMap.fromByteArray before any activity is started. Bytes that are not a serialized DataMap make that call throw, as far as I know with an IllegalArgumentException; the exact type is worth confirming against the wearable library version in use. Nothing around that line handles it, so one bad payload ends the request without a reply.

For unreadable options I considered launching with a null bundle, which startActivityWithBundle accepts. I decide against it, because the activity could then open in a way the sender did not request while the result claims success. Returning false is the honest outcome. It also leaves the wake lock alone in that case, which matches what happens today when the exception escapes before the pulse. The comment beside the pulse says that it happens whether or not the activity started, so it has to become more precise.

A broad catch around the whole launch would be shorter, but it would also turn programming errors into a quiet false and lose the message that says which step failed. Catching the specific exception where it arises keeps both properties. Any other exception from startActivity still propagates as it does now, and the comment on startActivityWithBundle should keep saying so. I also leave the IllegalStateException handling limited to services, where the background start restriction explains it.

With the new cases there would be seven error reports, each repeating the isLoggable check and the splitting into 4064 minus TAG.length characters. One private logLaunchFailure function, taking a message and an optional cause, covers them all. The cause has to be nullable because a null return from startService comes without an exception. The existing texts for a missing activity and for a refused service start stay word for word. The new cases get their own wording, so that a log line distinguishes a service that was not found from one that was refused, and a refused activity from a missing one.

Take a SERVICE request whose intent names a component that is not installed. Under the present lines startService returns null, the next statement returns true, and the sender is told that the launch worked. Under the new lines the null check fails, "Cannot find service for remote intent: " followed by the intent is logged, and the branch falls through to its final return false. If the service exists, startService returns its ComponentName and the result is true in both versions.

Now take an ACTIVITY request whose options payload is the single byte 0x0A. That byte announces a length-delimited protobuf field and then stops, so the parse should fail. At present the exception leaves startActivityWithRemoteParams and no result goes out. Afterwards the function logs that it cannot parse the launch options and returns false before startActivityWithBundle is called. An empty payload is a valid empty message, so it should still parse to an empty bundle and launch as before.

Callers need no adjustment. RemoteIntentListenerRegistrar holds a RemoteIntentMessageListener, and neither the type nor its constructor changes. What does change from the outside is that these SecurityExceptions and parse failures no longer escape while a message is being handled, and that a missing service now reports false. The header comment has to list the wider set of failures, and the broadcast comment must no longer say that success is guaranteed.

Tests should use a context whose methods can be made to fail. They should pin down that a null from startService gives success=false and a ComponentName gives success=true, which also means that a mocked context must return a real component for the happy path. A SecurityException from startActivity, on both the ordinary and the third-party path, and one from sendBroadcast should each yield a single false result. A malformed options payload should yield false with no call to startActivity and no wake lock pulse. One more case should check that an unrelated RuntimeException from startActivity still propagates, so that the narrow catches stay narrow.

@@ -3,8 +3,9 @@
  * broadcast, service or third-party activity, according to its component type. It then sends a
  * RemoteIntentResult to the sending node on "/remote_intent/result". The result echoes the
  * invocation id and carries the launch outcome. Failed starts are logged and turned into false: a
- * missing activity, or a service that throws SecurityException or IllegalStateException. Messages
- * on other paths are only logged and get no reply.
+ * missing activity or service, launch options that cannot be parsed, a start or broadcast that
+ * throws SecurityException, or a service start that throws IllegalStateException. Messages on
+ * other paths are only logged and get no reply.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -46,8 +47,14 @@
 
     val pulseWakeLock = launchOptions.shouldPulseWakeLock()
     // The payload is parsed as a serialized DataMap, and its Bundle is passed as the activity
-    // options argument of startActivity.
-    val bundle = DataMap.fromByteArray(launchOptions.payload().toByteArray()).toBundle()
+    // options argument of startActivity. Without readable options the activity is not started,
+    // because it could open in a way the sender did not ask for.
+    val bundle = try {
+      DataMap.fromByteArray(launchOptions.payload().toByteArray()).toBundle()
+    } catch (iaEx: IllegalArgumentException) {
+      logLaunchFailure("Cannot parse launch options for remote intent: $intent", iaEx)
+      return false
+    }
 
     val started = startActivityWithBundle(
       intent = intent,
@@ -55,7 +62,8 @@
       requiresSeparateTask = false,
     )
 
-    // The wake lock is pulsed whether or not the activity started.
+    // Once the launch options are parsed, the wake lock is pulsed whether or not the activity
+    // started.
     if (pulseWakeLock) {
       WakeLockHelper.pulseWakeLock(
         context = context,
@@ -107,9 +115,15 @@
             Log.d(TAG, it)
           }
         }
-        // sendBroadcast reports nothing back, so a broadcast always counts as a success.
-        context.sendBroadcast(intent)
-        return true
+        // sendBroadcast does not tell whether any receiver got the intent, so a broadcast counts
+        // as a success unless the platform refuses to send it.
+        try {
+          context.sendBroadcast(intent)
+          return true
+        } catch (secEx: SecurityException) {
+          logLaunchFailure("Cannot send broadcast for remote intent: $intent", secEx)
+          return false
+        }
       }
       ProxyComponentType.SERVICE -> {
         val intent = RemoteIntentFactory.toIntent(remoteIntent)
@@ -121,20 +135,15 @@
         // IllegalStateException is the platform's usual error when a service start is not allowed
         // from the background.
         try {
-          context.startService(intent)
-          return true
+          // startService returns null, without throwing, when no matching service exists.
+          if (context.startService(intent) != null) {
+            return true
+          }
+          logLaunchFailure("Cannot find service for remote intent: $intent", cause = null)
         } catch (secEx: SecurityException) {
-          if (Log.isLoggable(TAG, Log.ERROR)) {
-            "Cannot start service for remote intent: $intent".chunked(
-              4064 - TAG.length,
-            ).forEach { Log.e(TAG, it, secEx) }
-          }
+          logLaunchFailure("Cannot start service for remote intent: $intent", secEx)
         } catch (isEx: IllegalStateException) {
-          if (Log.isLoggable(TAG, Log.ERROR)) {
-            "Cannot start service for remote intent: $intent".chunked(
-              4064 - TAG.length,
-            ).forEach { Log.e(TAG, it, isEx) }
-          }
+          logLaunchFailure("Cannot start service for remote intent: $intent", isEx)
         }
         return false
       }
@@ -161,8 +170,8 @@
   }
 
   /**
-   * Only ActivityNotFoundException is caught; any other exception from startActivity reaches
-   * onMessageReceived and no reply is sent.
+   * ActivityNotFoundException and SecurityException count as a failed launch; any other exception
+   * from startActivity reaches onMessageReceived and no reply is sent.
    */
   private fun startActivityWithBundle(
     intent: Intent,
@@ -173,14 +182,21 @@
       context.startActivity(intent, bundle)
       return true
     } catch (anfEx: ActivityNotFoundException) {
-      if (Log.isLoggable(TAG, Log.ERROR)) {
-        "Cannot start activity for remote intent: $intent".chunked(
-          4064 - TAG.length,
-        ).forEach { chunk ->
-          Log.e(TAG, chunk, anfEx)
-        }
-      }
+      logLaunchFailure("Cannot start activity for remote intent: $intent", anfEx)
       return false
+    } catch (secEx: SecurityException) {
+      logLaunchFailure("Not allowed to start activity for remote intent: $intent", secEx)
+      return false
+    }
+  }
+
+  /**
+   * Logs [message] as an error, cut into pieces that fit the log limit. [cause] is null when the
+   * launch failed without an exception.
+   */
+  private fun logLaunchFailure(message: String, cause: Exception?) {
+    if (Log.isLoggable(TAG, Log.ERROR)) {
+      message.chunked(4064 - TAG.length).forEach { Log.e(TAG, it, cause) }
     }
   }
 
